In a right-to-left layout, the brush zoom button and zoom percentage text are not moved correctly out of the way of the pen and color menus. The button's overlap check assumes it sits at the right edge, so a menu covering it on the left is missed and a menu on the right pushes it for no reason. The text's fallback check looks to the left, although a larger end margin moves the text right. Both overlap checks should follow the layout direction, so RTL users get the same avoidance as LTR users. Left-to-right placement must stay exactly as it is.

Both methods work by prediction. They compute the rectangle the view would occupy with its default margins, test it against the pen and color rectangles, and enlarge a margin by the shorter side of the color rectangle if there is a hit. That only works if the predicted rectangle is where the view really goes. The margin involved is `marginEnd`, which counts from the parent's right edge in LTR and from the left edge in RTL, so the prediction has to know the direction.

`setZoomMenuPosition` does not know it. It computes `containerRight` as `parentWidth - defaultMargin` and builds the rectangle leftwards from there, and its comment says outright that it does so whatever the layout direction. In RTL the button sits near the left edge, so the test examines a spot on the opposite side of the canvas.

Suppose the parent is 1000 px wide, the default margin is 16, the button is 48 px square at y 100, and the color menu covers x 0 to 60 and y 0 to 400 in RTL. The pen menu is somewhere else on the left, away from the button. The present lines predict x 936 to 984, which touches neither menu, so no overlap is found and the button stays at 16 to 64, mostly under the color menu. With an end-anchored rectangle the prediction is 16 to 64, the overlap is found, and the margin becomes 16 + 60 = 76, as in the KDoc example.

The opposite mistake follows from the same cause. With a menu docked on the right in RTL, the present prediction hits it, and the button on the left is pushed inwards although nothing is covering it.

`setZoomTextPosition` is half right. Its first rectangle already branches on the configuration's `layoutDirection`, so the initial overlap test is correct in both directions. The fallback is not. When moving down by `colorRectShortSide` does not help, it tests the rectangle with that amount subtracted from left and right, and this is a move to the left in every case. The margin it then writes is `marginEnd + colorRectShortSide`, and in RTL that moves the text to the right. The position tested and the position applied are therefore different.

Take the same 1000 px parent and color menu, with a text view 100 by 40 px, `marginEnd` 24 and `marginTop` 20, in RTL. The predicted rectangle is x 24 to 124, y 20 to 60, and it overlaps. Moved down by 60 it covers y 80 to 120, which is still beside the 400 px tall menu. The present fallback tests x -36 to 64, finds an overlap and takes case 3, so the text goes both down and sideways, to a top margin of 80 and an end margin of 84. The position reached by the end margin alone is x 84 to 184, which is clear. Testing that rectangle gives case 2, with the top margin left at 20 and the end margin at 84.

The smallest repair would be to flip a sign in the fallback and add a second branch to the button method. I prefer not to do that, because the fault comes from having the geometry written out separately in each place. The text method got the direction right once and then lost it a few lines later. One function that turns a set of margins into a rectangle, used for the default position and for every candidate position, removes that chance of disagreement.

So `predictContainerRect` takes the direction, the parent width, an end margin, a top and a size. For the fallback I pass `marginEnd + colorRectShortSide`, exactly the value that is later written to `lp.marginEnd`, and for the downward candidate I pass `marginTop + colorRectShortSide`. What is tested is then what is applied, and no code outside the helper has to think about left and right.

The menu test gets its own small helper, `overlapsMenus`, because the same pair of intersection calls appears for each rectangle and would otherwise be repeated with coordinates spelled out. It uses the static `Rect.intersects`, which compares the same edges as the four-argument instance method and changes neither rectangle. Rectangles that merely touch at an edge still do not count as overlapping.

For the direction I keep the source the text method already uses, the resource configuration, and I keep its condition: LTR is the right-hand branch and anything else is the left-hand one. Reading `view.layoutDirection` is an alternative and could differ if a view overrides its direction, but switching sources would change the text's existing behaviour for a separate reason. Using one source for both views matters more here.

LTR results have to be identical. For the button, the left edge is `parentWidth - defaultMargin - view.width` in both forms. For the text with the numbers above, the default rectangle is x 876 to 976. The present fallback subtracts 60 to get 816 to 916, and predicting with an end margin of 84 gives 1000 - 84 - 100 = 816, so it is the same rectangle. The order of preference also holds: down first, then the end margin alone, then both.

With the two candidates named, the nested condition can become a flat chain that reads in the order of the cases. Each branch sets both margins and keeps its log message, and since every overlapped branch requests a layout, one `requestLayout` after the chain covers them. Both candidates are now computed even when moving down is enough, which costs one extra small `Rect` and only when there is an overlap.

There is one limit I leave alone. Case 3 is applied without checking that the combined position is clear, so a wide menu can still cover the text in either direction. Solving that means choosing a different shift distance, which would alter LTR placement too. The comments that describe the geometry do need to change, though, since the header and both KDocs should say which edge is meant.

Tests should pin down the RTL button with a menu on the left, expecting 76, and with menus only on the right, expecting the default margin. For the text, the RTL example should yield top 20 and end 84. The same menus mirrored in LTR, with the color menu at x 940 to 1000, should give the same margins, which makes symmetry a good general check. `BrushBindingFactory` calls both methods with a view and the menu info, and those signatures stay as they are.

@@ -3,7 +3,9 @@
  * color menus by changing their end and top margins. Both methods read the pen and color
  * rectangles from IBrushMenuInfo and predict where the view would sit with its default margins. If
  * that predicted rectangle intersects either menu, they shift the view by the shorter side of the
- * color rectangle. Changes are written to the view's MarginLayoutParams and followed by
+ * color rectangle. The prediction follows the layout direction, because the end margin counts from
+ * the parent's right edge in LTR and from its left edge in RTL. Changes are written to the view's
+ * MarginLayoutParams and followed by
  * requestLayout. The casts expect MarginLayoutParams and a View parent, and fail otherwise.
  */
 package com.samsung.android.support.senl.addons.brush.binding.adapter
@@ -19,11 +21,29 @@
 object BAZoomMenuPosition {
     private val TAG = Logger.createBrushTag("BAZoomMenuPosition")
 
+    private fun isLtrLayout(view: View): Boolean {
+        return view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * Returns the rectangle, in parent coordinates, of a view that is placed with the given end
+     * margin. For example, a 100 px wide view with an end margin of 24 in a 1000 px parent spans
+     * 876 to 976 in LTR and 24 to 124 in RTL.
+     */
+    private fun predictContainerRect(isLtr: Boolean, parentWidth: Int, marginEnd: Int, top: Int, width: Int, height: Int): Rect {
+        val left = if (isLtr) parentWidth - marginEnd - width else marginEnd
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun overlapsMenus(containerRect: Rect, penRect: Rect, colorRect: Rect): Boolean {
+        return Rect.intersects(penRect, containerRect) || Rect.intersects(colorRect, containerRect)
+    }
+
     /**
      * On a non-tablet UI this only restores the default end margin. On a tablet it places the
-     * predicted rectangle at the parent's right edge, inset by the default margin, at the view's
-     * current y. If that rectangle overlaps, for example with a default of 16 and a 60x400 color
-     * rect, marginEnd becomes 16 + 60 = 76.
+     * predicted rectangle at the parent's end edge, which is the right in LTR and the left in RTL,
+     * inset by the default margin, at the view's current y. If that rectangle overlaps, for example
+     * with a default of 16 and a 60x400 color rect, marginEnd becomes 16 + 60 = 76.
      */
     fun setZoomMenuPosition(view: View, info: IBrushMenuInfo?) {
         info ?: return
@@ -50,17 +70,11 @@
             return
         }
 
-        // The predicted rectangle is always measured from the parent's right edge, whatever the
-        // layout direction, and it uses the view's current width and height.
-        val viewTop = view.y.toInt()
+        // The predicted rectangle is anchored to the edge that marginEnd counts from, and it uses the
+        // view's current width and height.
         val parent = view.parent as View
-        val parentWidth = parent.width
-        val containerRight = parentWidth - defaultMargin
-        val containerRect = Rect(containerRight - view.width, viewTop, containerRight, viewTop + view.height)
-
-        val overlappedByPen = penRect.intersects(containerRect.left, containerRect.top, containerRect.right, containerRect.bottom)
-        val overlappedByColor = colorRect.intersects(containerRect.left, containerRect.top, containerRect.right, containerRect.bottom)
-        val isOverlapped = overlappedByPen || overlappedByColor
+        val containerRect = predictContainerRect(isLtrLayout(view), parent.width, defaultMargin, view.y.toInt(), view.width, view.height)
+        val isOverlapped = overlapsMenus(containerRect, penRect, colorRect)
 
         // This is the smaller of width and height, so a 80x300 color rect gives 80.
         val colorRectShortSide = if (colorRect.width() > colorRect.height()) colorRect.height() else colorRect.width()
@@ -83,7 +97,7 @@
      * Margins come from dimension resources scaled by the ratio of the view context's densityDpi
      * to the application context's. For example, 480 over 420 scales a 28 px margin to about 31
      * px. The predicted text rectangle is then tested against the menus, and the text is moved
-     * down, toward the start, or both.
+     * down, toward the start, or both. The start is the left in LTR and the right in RTL.
      */
     fun setZoomTextPosition(view: View, info: IBrushMenuInfo?) {
         info ?: return
@@ -115,51 +129,38 @@
             viewHeight = view.measuredHeight
         }
 
-        val containerRect = Rect()
-        var containerLeft: Int
-
         // In LTR the end side is the right, so the rectangle is anchored marginEnd from the
         // parent's right edge. In RTL it starts marginEnd from the left edge.
-        if (view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            containerLeft = parentWidth - viewWidth - marginEnd
-            containerRect.set(containerLeft, marginTop, parentWidth - marginEnd, marginTop + viewHeight)
-        } else {
-            containerLeft = marginEnd
-            containerRect.set(containerLeft, marginTop, marginEnd + viewWidth, marginTop + viewHeight)
-        }
-
-        val overlappedByPen = penRect.intersects(containerRect.left, containerRect.top, containerRect.right, containerRect.bottom)
-        val overlappedByColor = colorRect.intersects(containerRect.left, containerRect.top, containerRect.right, containerRect.bottom)
-        val isOverlapped = overlappedByPen || overlappedByColor
+        val isLtr = isLtrLayout(view)
+        val containerRect = predictContainerRect(isLtr, parentWidth, marginEnd, marginTop, viewWidth, viewHeight)
+        val isOverlapped = overlapsMenus(containerRect, penRect, colorRect)
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
         val colorRectShortSide = if (colorRect.width() > colorRect.height()) colorRect.height() else colorRect.width()
 
-        // First it tests the rectangle moved down by the short side. If that is clear, the text
-        // only moves down (case 1). Otherwise it tests the original rectangle moved left by the
-        // short side. If that still hits a menu, it moves both down and along the end (case 3); if
-        // not, it moves only along the end (case 2).
+        // Each candidate is predicted with the margins that would be written for it, so the tested
+        // position is the applied one in both layout directions. The text only moves down if that is
+        // clear (case 1). Otherwise it moves only along the end margin if that is clear (case 2), and
+        // both ways if neither is (case 3).
         if (isOverlapped) {
-            if (penRect.intersects(containerRect.left, containerRect.top + colorRectShortSide, containerRect.right, containerRect.bottom + colorRectShortSide) || colorRect.intersects(containerRect.left, containerRect.top + colorRectShortSide, containerRect.right, containerRect.bottom + colorRectShortSide)) {
-                val isMirrorIntersects =
-                    penRect.intersects(containerRect.left - colorRectShortSide, containerRect.top, containerRect.right - colorRectShortSide, containerRect.bottom) || colorRect.intersects(containerRect.left - colorRectShortSide, containerRect.top, containerRect.right - colorRectShortSide, containerRect.bottom)
+            val shiftedTop = marginTop + colorRectShortSide
+            val shiftedEnd = marginEnd + colorRectShortSide
+            val movedDownRect = predictContainerRect(isLtr, parentWidth, marginEnd, shiftedTop, viewWidth, viewHeight)
+            val movedToStartRect = predictContainerRect(isLtr, parentWidth, shiftedEnd, marginTop, viewWidth, viewHeight)
 
-                if (isMirrorIntersects) {
-                    lp.topMargin = marginTop + colorRectShortSide
-                    lp.marginEnd = marginEnd + colorRectShortSide
-                    view.requestLayout()
-                    Logger.d(TAG, "updateZoomTextPosition. Overlapped menu 3.")
-                } else {
-                    lp.topMargin = marginTop
-                    lp.marginEnd = marginEnd + colorRectShortSide
-                    view.requestLayout()
-                    Logger.d(TAG, "updateZoomTextPosition. Overlapped menu 2.")
-                }
+            if (!overlapsMenus(movedDownRect, penRect, colorRect)) {
+                lp.topMargin = shiftedTop
+                lp.marginEnd = marginEnd
+                Logger.d(TAG, "updateZoomTextPosition. Overlapped menu 1.")
+            } else if (!overlapsMenus(movedToStartRect, penRect, colorRect)) {
+                lp.topMargin = marginTop
+                lp.marginEnd = shiftedEnd
+                Logger.d(TAG, "updateZoomTextPosition. Overlapped menu 2.")
             } else {
-                lp.marginEnd = marginEnd
-                lp.topMargin = marginTop + colorRectShortSide
-                view.requestLayout()
-                Logger.d(TAG, "updateZoomTextPosition. Overlapped menu 1.")
+                lp.topMargin = shiftedTop
+                lp.marginEnd = shiftedEnd
+                Logger.d(TAG, "updateZoomTextPosition. Overlapped menu 3.")
             }
+            view.requestLayout()
         } else {
             Logger.d(TAG, "updateZoomTextPosition. Not overlapped menu.")
             // This tracks whether either margin changed, so a single requestLayout covers both and
